The top photo on the restaurant screen opens the photo detail screen when tapped, but the disclaimer text shown with it does nothing when tapped. Some screens want that note to behave as part of the photo, so a tap on it leads to the same detail screen. The tap should also be counted in analytics exactly like a tap on the photo.

This should be an opt-in choice for the screen that hosts the view, off by default, so existing screens keep today's behaviour. It should only apply while the disclaimer is actually shown.

Today setTopPhoto builds one anonymous OnClickListener and hands it straight to photoPresenter.clicked while the AQuery cursor points at shopImage. That listener opens PhotosDetailActivity through redirectingListener, passing the whole RestaurantPhotoInfo under "photo_info". It then picks an analytics label from isImanomo and isTakeout and sends it through the static tracker. The disclaimer branch only sets the text, or hides the view with gone() when the notes are empty. It never gets a handler, so a tap on the note does nothing.

The cause is that the listener exists only as an argument expression, so there is nothing to reuse. What I want is a name for that listener, so the same instance can be attached to disclaimerText as well. Building a second listener for the disclaimer would duplicate the intent building and the label choice, and the two could drift apart. One shared instance keeps the photo tap and the disclaimer tap identical by construction. Both send the same label and both carry the same photoInfo.

To keep the text stable, I turn `photoPresenter.clicked(` into `final OnClickListener openDetailListener =` and keep the anonymous class at its current indentation. I then call `photoPresenter.clicked(openDetailListener)` right after its closing brace. The cursor still points at shopImage there, because declaring a local does not touch the AQuery instance. The comment about id(View) choosing the target for the following calls therefore stays true. The listener body does not change at all.

The option itself is a private boolean, isDisclaimerTappable, with a public setter. It defaults to false, so a host that never calls the setter gets exactly today's behaviour. The handler is attached only in the branch where the notes are non-empty and the text is set. In that branch the cursor already points at disclaimerText, so clicked(openDetailListener) lands on the right view. When the notes are empty the disclaimer is gone and gets no handler. That matches the task's wish that the option only matters while the note is shown. When photoInfo or its slide is null, the early return still hides the whole view and attaches nothing anywhere.

Ordering matters, as it does for the flags. setPhotoFlags may come after setTopPhoto, because the label is read at tap time. The new option, however, is read while setTopPhoto attaches handlers. So it must be set before setTopPhoto. I state this in the setter's javadoc and in the class header, which already explains the ordering rule for the flags. I considered clearing the disclaimer's listener when the option is off. Passing null through AQuery would likely still leave the view marked clickable on Android. A clickable view with no listener is worse than simply not touching the view. Today the only host calls setTopPhoto and then setPhotoFlags and never calls the new setter, so it keeps working unchanged.

Two examples. Take notes of "Photo is for illustration only" with the option left false. Today the text is shown and tapping it does nothing. With the new code the text is shown and tapping it still does nothing. Now take the same notes with the option set to true before setTopPhoto, and isImanomo true. Today a disclaimer tap does nothing. With the new code it starts PhotosDetailActivity with that photoInfo and sends the imanomo shop-top label, just as a photo tap does. With empty notes and the option true, the disclaimer is gone under both versions and no handler is attached.

A test should pin down four things. First, with the option off, the disclaimer has no click listener after setTopPhoto with non-empty notes. Second, with the option on, clicking the disclaimer starts PhotosDetailActivity with a "photo_info" extra equal to the passed object. Third, with empty notes, the disclaimer stays gone and has no listener. Fourth, the label sent from a disclaimer tap follows the same imanomo-over-takeout priority as a photo tap.

Nothing else in the file needs to change. The blur image load, the intent contents, the static tracker and the label resources stay exactly as they are. The tracker is still shared across instances, but that is independent of this option.

@@ -1,7 +1,9 @@
 /*
  * Shows a restaurant's top photo with an optional disclaimer and opens the photo detail screen
  * when the photo is tapped. setPhotoFlags must be called before a tap, because the click handler
- * reads those flags to pick which analytics label it sends. The AQuery instance acts as a cursor:
+ * reads those flags to pick which analytics label it sends. setDisclaimerTappable, if used, must be
+ * called before setTopPhoto, because setTopPhoto decides then whether the disclaimer gets the same
+ * tap handler as the photo. The AQuery instance acts as a cursor:
  * each id() call chooses the view that the next clicked, gone or text call acts on.
  */
 package jp.co.seltador.ui.restaurantTop.restaurantDetail;
@@ -34,6 +36,10 @@
      */
     private boolean isImanomo;
     private boolean isTakeout;
+    /**
+     * When true, a tap on a shown disclaimer opens the photo detail screen like a tap on the photo.
+     */
+    private boolean isDisclaimerTappable;
     private GNTextView disclaimerText;
     private AQuery photoPresenter;
     /**
@@ -69,6 +75,14 @@
         this.isTakeout = isTakeout;
     }
 
+    /**
+     * Lets a tap on the disclaimer open the photo detail screen and send the same tap event as a tap
+     * on the photo. Must be called before setTopPhoto, which attaches the handlers.
+     */
+    public void setDisclaimerTappable(boolean isDisclaimerTappable) {
+        this.isDisclaimerTappable = isDisclaimerTappable;
+    }
+
     public void setTopPhoto(final RestaurantPhotoInfo photoInfo) {
         // A missing photo info or slide hides this whole view and attaches no click handler.
         if (photoInfo == null || photoInfo.getSlide() == null) {
@@ -80,7 +94,7 @@
         shopImage.showBlurImage(url, R.drawable.ic_common_noimage);
         // id(View) selects the target view for the following calls
         photoPresenter.id(shopImage);
-        photoPresenter.clicked(
+        final OnClickListener openDetailListener =
                 new OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -104,7 +118,8 @@
                         }
                         tracker.sendTapEvent(lable);
                     }
-                });
+                };
+        photoPresenter.clicked(openDetailListener);
 
         // An empty or null notes string hides the disclaimer; otherwise the notes become its text.
         if (TextUtils.isEmpty(photoInfo.getNotes())) {
@@ -113,6 +128,11 @@
         } else {
             photoPresenter.id(disclaimerText);
             photoPresenter.text(photoInfo.getNotes());
+            // Only a shown disclaimer gets the handler, and it shares the photo's listener so both
+            // taps open the same screen and send the same label.
+            if (isDisclaimerTappable) {
+                photoPresenter.clicked(openDetailListener);
+            }
         }
     }
 }
